The solar holidays that rows from table DL may match are fixed in a hard-coded list. A calendar that needs another solar holiday, such as a regional or family date, cannot show it. Its row is silently dropped unless the class itself is changed. It should be possible to accept more solar month-days on one accessor, in the same MM-DD form as the date column. Malformed or impossible dates should be refused up front. A February 29 holiday should simply not appear in years without that day rather than landing on another date. Accessors that add nothing must behave exactly as today.

Right now a row from table DL survives only if two tests pass. Its month-day string has to start with the two-digit shown month from CalendarUtils.padTwoDigits, and it has to be one of the thirteen strings in fixedHolidays. Every other DL row returns null. The list is a public static final List built with Arrays.asList, so it cannot grow. The only way to show one more solar holiday is to edit the class, and any extra rows already in the DL table are thrown away without a trace.

What I want is a per-accessor set of extra solar holidays that the DL test accepts next to the fixed ones. It has to be per instance and not a static registry. MonthEventsLoader builds a fresh accessor for each month it loads and sets shownMonth, shownYear and the two window keys on it. Whoever builds the accessor can add extra holidays in the same spot, and one screen's choices cannot leak into another. The fixed list stays as it is, with the same name and contents, because other code may read it.

I considered making fixedHolidays itself a mutable list. That would change a public static that other code may treat as a constant, and every accessor in the process would share the additions. Keeping a private ArrayList on the instance avoids both problems. A public addSolarHoliday method adds to it, clearExtraSolarHolidays empties it, and isSolarHoliday answers whether a month-day key is in either list. The DL test then calls isSolarHoliday where it now calls fixedHolidays.contains. This needs an import of java.util.ArrayList.

Validation is worth doing when a holiday is added, not when rows are read. The DL branch compares strings exactly, so a key like "9-10" or "09/10" would never match and would fail silently. addSolarHoliday therefore requires five characters, a dash at index 2 and ASCII digits elsewhere. It also requires a month from 1 to 12 and a day from 1 up to that month's length. I take the length from getActualMaximum on a GregorianCalendar in 2000. Since 2000 is a leap year, "02-29" is allowed and "02-30" or "04-31" is refused. A bad key throws IllegalArgumentException. A key already in either list returns false and is not stored twice, so repeated setup calls are harmless.

Allowing "02-29" creates a real edge case further down. Once the DL branch accepts a row whose type column is DL, the date is built as new GregorianCalendar(year, month - 1, day). That calendar is lenient by default, so day 29 in February of a common year would roll over to March 1. The event would then appear on a day it does not belong to, carrying a timestamp in the next month. So after the membership test, the DL branch computes the last day of the shown month in the shown year and returns null when the row's day is larger. None of the fixed holidays is near a month's end in a way this could trip: "04-30" and "10-31" are the last days of their months, and no fixed entry falls on February 29. The check changes nothing for them. The substring after the dash is safe to parse here, because a row only reaches this point if it equals a validated or fixed key.

Two examples show the difference. Say shownMonth is 9 and shownYear is 2025, and a DL row carries "09-10". Today "09-10" passes the prefix test against "09" but is not in fixedHolidays, so createResult returns null. After the change, with "09-10" added to the accessor, the row passes, September 2025 has 30 days, and the event gets a dtstart at midnight of 10 September 2025. Now take "02-29" added and shownMonth 2. With shownYear 2027 the last day is 28, so the row is dropped; today it is dropped too, only because it is not listed. With shownYear 2028 the last day is 29, so the row is kept on 29 February 2028.

The lunar branches are untouched. Rows from other tables still go through the window comparison on startMonthDay and endMonthDay and the wrap-around logic. They still get their "(dd-mm AL)" description. The extra holidays apply only to the DL table test, just as the fixed list does.

Comments need mending where they would turn false. The header says DL rows must be listed solar holidays; it should say they may also be ones added to the accessor. The Javadoc on fixedHolidays says these are the keys DL rows must match, and that is no longer the whole story. The new field and methods get short Javadoc in the same style, with the key form stated.

For callers nothing changes unless they opt in. An accessor with no extra holidays gives isSolarHoliday the same answer as fixedHolidays.contains, and the new day-length check never rejects a fixed entry. MonthEventsLoader and the January 2027 test set up the accessor exactly as before and get the same rows.

A test should pin several things. An unlisted DL key is rejected by default and accepted after it is added. "9-10", "13-01", "04-31" and null throw, while "02-29" is accepted. Adding a fixed key such as "12-25" returns false. A "02-29" DL row yields no event for a 2027 February and one dated 29 February for a 2028 February. After clearExtraSolarHolidays, a previously added key is rejected again.

@@ -2,7 +2,8 @@
  * Builds the recurring events for one shown month. The four int fields carry the shown year and
  * month and a lunar month-day window, and createResult reads them to decide whether a row belongs
  * to that month and which year its date falls in. It then stores the solar start as dtstart. Rows
- * from table DL must be listed solar holidays in the shown month. Rows from other tables must have
+ * from table DL must be solar holidays in the shown month, either listed or added to the accessor,
+ * and must name a day that the shown month has. Rows from other tables must have
  * a month-day key inside the window, which may wrap past the lunar new year.
  */
 package calendar.data;
@@ -20,6 +21,7 @@
 import eventdata.EventValues;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -28,9 +30,14 @@
 public final class RecurringEventAccessor extends MbdAccessor {
     /**
      * Solar month-day keys, in the same MM-DD form as the date column, that rows from table DL
-     * must match.
+     * may match. Keys added to one accessor through addSolarHoliday are accepted as well.
      */
     public static final List<String> fixedHolidays = Arrays.asList("01-01", "02-14", "03-08", "04-01", "04-30", "05-01", "05-19", "06-01", "09-02", "10-20", "10-31", "11-20", "12-25");
+    /**
+     * Extra solar month-day keys for this accessor only, in the same MM-DD form. Empty unless
+     * holidays are added.
+     */
+    private final List<String> extraHolidays = new ArrayList<>();
     public int shownYear;
     public int shownMonth;
     /**
@@ -42,6 +49,46 @@
 
     public RecurringEventAccessor(CalendarMonthActivity calendarMonthActivity) throws IOException {
         super(calendarMonthActivity);
+    }
+
+    /**
+     * Accepts one more solar holiday for table DL rows, given as MM-DD like the date column.
+     * Returns false when the key is already listed, and throws IllegalArgumentException when it
+     * is not a real month and day; "02-29" is allowed and only shows in leap years.
+     */
+    public boolean addSolarHoliday(String monthDay) {
+        boolean wellFormed = monthDay != null && monthDay.length() == 5 && monthDay.charAt(2) == '-';
+        for (int index = 0; wellFormed && index < 5; index++) {
+            char c = monthDay.charAt(index);
+            wellFormed = index == 2 || (c >= '0' && c <= '9');
+        }
+        if (!wellFormed) {
+            throw new IllegalArgumentException("Expected MM-DD: " + monthDay);
+        }
+        int month = Integer.parseInt(monthDay.substring(0, 2));
+        int day = Integer.parseInt(monthDay.substring(3));
+        // 2000 is a leap year, so February allows 29 days here.
+        if (month < 1 || month > 12 || day < 1 || day > new GregorianCalendar(2000, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("No such month and day: " + monthDay);
+        }
+        if (isSolarHoliday(monthDay)) {
+            return false;
+        }
+        return this.extraHolidays.add(monthDay);
+    }
+
+    /**
+     * Drops every holiday added to this accessor; the fixed list stays.
+     */
+    public void clearExtraSolarHolidays() {
+        this.extraHolidays.clear();
+    }
+
+    /**
+     * Whether a MM-DD key is a fixed holiday or one added to this accessor.
+     */
+    public boolean isSolarHoliday(String monthDay) {
+        return fixedHolidays.contains(monthDay) || this.extraHolidays.contains(monthDay);
     }
 
     /**
@@ -77,7 +124,13 @@
         if ("DL".equals(tableName)) {
             // A row must fall in the shown month: with shownMonth 5, "05-01" and "05-19" pass, and
             // "06-01" fails the prefix test.
-            if (!monthDay.startsWith(CalendarUtils.padTwoDigits(this.shownMonth)) || !fixedHolidays.contains(monthDay)) {
+            if (!monthDay.startsWith(CalendarUtils.padTwoDigits(this.shownMonth)) || !isSolarHoliday(monthDay)) {
+                return null;
+            }
+            // An added "02-29" has no date in a common year, so it is skipped rather than rolled
+            // into March.
+            int lastDay = new GregorianCalendar(this.shownYear, this.shownMonth - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (Integer.parseInt(monthDay.substring(3)) > lastDay) {
                 return null;
             }
             month = this.shownMonth;
